The shared video player has no way to loop a clip. When the media reaches its end the player stops and the listener gets a playback-ended callback. For short clips, a viewer who wants the video to repeat has to seek back to the start by hand every time. The player UIs need an option to make the current media repeat automatically. They also need to read whether it is on. The choice must survive a reload of the same player. It must not leak to the next owner after the manager is released.

Today the manager drives one ExoPlayer and reports the end of media only through onPlayerStateChanged. When the playback state becomes Player.STATE_ENDED, it calls listener.onPlaybackEnded and does nothing else. Nothing in the class touches the player's repeat mode. The onRepeatModeChanged override is an empty body. So the only way to replay a clip is for a caller to notice the end and call seekTo and play again. That is awkward, and it also leaves a visible gap at the end of every pass.

ExoPlayer already supports this through setRepeatMode. With REPEAT_MODE_ONE, the current item restarts from its beginning when it finishes, and the player never enters STATE_ENDED. Because the manager plays a single item, a MergingMediaSource or a single video source, REPEAT_MODE_ONE is the correct mode. REPEAT_MODE_ALL would act the same here, but ONE states the intent more plainly. I could instead handle STATE_ENDED by calling seekTo(0) myself. That would go through the seeking flag and onSeekProcessed, would overwrite seekPosition with 0, and would still fire the ended callback first. Letting the player loop natively avoids all of that.

The option needs a home that survives the player being rebuilt. The player is created lazily in initPlayer, and release sets it to null. So I store the choice in a public looping field next to seeking and loading, in the same style as the other state fields. setLooping stores the value and, when a player exists, applies it right away. isLooping returns it. initPlayer then reapplies the stored value every time it runs, whether it has just built the player or is reusing it. That way, a setLooping call made before initPlayer still takes effect. Its doc comment currently says the flags and speedIndex are reset on each call, so I mention there that looping is kept and applied instead.

Release is a different matter. It already resets owner and speedIndex so that the next owner of the singleton starts clean. A looping preference set by one view, such as picture-in-picture, should not carry over to whatever uses the player next. So release sets looping back to false, beside the speed reset. onPlayerError calls release as well, so an error also clears the option. That matches how speed behaves after an error. The release javadoc lists only the fields that are kept, so it stays accurate.

I also fill in onRepeatModeChanged, so the field follows the player if the repeat mode changes through any other path. Any mode other than REPEAT_MODE_OFF counts as looping. During release the listener is removed before player.release(), so this callback cannot fire after the field has been reset.

Here is an example. A 30-second clip plays with the default setup. At 30000 ms the state becomes STATE_ENDED and onPlaybackEnded fires, with or without any intent to repeat. Under the new code, after setLooping(true) on a live player, the repeat mode becomes REPEAT_MODE_ONE. At the end, the position wraps back to 0 and playback continues, with no ended callback. A second example: setLooping(true) is called after release but before initPlayer. player is null, so only the field is set. initPlayer then builds the player and calls setRepeatMode with REPEAT_MODE_ONE, so the first load already loops.

The wrap-around at the end of a loop is probably reported as an automatic-transition discontinuity, not a seek. So the seek path should not run, and seekPosition should keep the last user seek rather than being reset to 0. That still has to be checked against the discontinuity handler. Looping is also not gated on isLoadingState the way speed is. Repeat mode is a plain player setting that is valid in any state, so there is nothing to defer until READY.

A test should confirm several things. setLooping before initPlayer is applied once the player exists. Toggling it on a live player switches the repeat mode between ONE and OFF. Calling initPlayer again keeps the value. release, and by extension onPlayerError, returns isLooping to false. With looping on, reaching the end of a short clip must not call onPlaybackEnded. With looping off, the ended callback must still fire exactly as before.

@@ -169,6 +169,11 @@
      */
     public boolean seeking = false;
     public boolean loading = false;
+    /**
+     * When true the current media restarts from its beginning on reaching the end instead of
+     * reporting onPlaybackEnded. Applied by setLooping and initPlayer, and reset by release.
+     */
+    public boolean looping = false;
 
     public ExoPlayer player;
     public SurfaceHolder surfaceHolder;
@@ -182,7 +187,7 @@
     /**
      * The player is built only once and then reused, but the flags and speedIndex are reset on
      * every call. seekPosition, URLs and mediaSource are kept, so a reload can start where the
-     * last seek left off.
+     * last seek left off. looping is kept as well and applied to the player on every call.
      */
     public void initPlayer() {
         if (player == null) {
@@ -191,6 +196,7 @@
                     .build();
             player.addListener(this);
         }
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         seeking = false;
         loadState = PREPARE_STATE.STATE_IDLE;
         loading = false;
@@ -242,6 +248,22 @@
 
     public boolean isSeeking() {
         return seeking;
+    }
+
+    /**
+     * Makes the current media repeat from its start when it ends. While looping, the player never
+     * reaches STATE_ENDED, so onPlaybackEnded is not sent. Can be called before initPlayer; the
+     * value is applied when the player is built.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void pause() {
@@ -441,7 +463,8 @@
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-
+        // Keeps the stored option in step with the player whatever changed its repeat mode.
+        looping = repeatMode != Player.REPEAT_MODE_OFF;
     }
 
     @Override
@@ -535,6 +558,7 @@
         bufferPercent = 0;
         owner = MEDIA_PLAYER_OWNER.OWNER_NONE;
         speedIndex = DEFAULT_SPEED_INDEX;
+        looping = false;
     }
 
     public void setLaunchedPageUrl(String pageUrl) {
